A word lookup blocks its thread for as long as the HTTP client allows, and the code that starts the lookup has no say in how long that is. For something a reader triggers by tapping a word, a late answer is useless.

Let callers optionally give a lookup a time limit in milliseconds, covering both the wait for the response and the reading of its body. When the limit runs out, the caller should see a timeout, not a conversion error. Negative limits should be rejected immediately. Lookups without a limit must behave exactly as they do now.

The class takes a path, a tag and an optional block, and none of these is a time limit. The request goes out through `request.okHttpClient.newCall(okRequest).execute()`, and the comment above it says plainly that this blocks the calling thread until the response arrives. The `Call` object is never held in a variable, so nothing can be adjusted between creating it and running it. How long a lookup may take is therefore decided entirely by whatever client the request carries.

I want the limit to belong to the single call. OkHttp already offers that: every `Call` has a `timeout()` whose value can be set before execution, and it spans the whole exchange, including the body. Keeping the call in a local variable and setting that value is enough. The block could probably give the request a differently configured client instead, but every caller would then have to know how to do that for one number, and the error handling after the call would still be wrong for a timeout. Wrapping the work in `withTimeout` would not help much either, since `execute()` is a blocking call and does not react to coroutine cancellation by itself.

The error handling is the less obvious half. Once `execute()` returns, the body may still be streaming, and the converter is what reads it. If the limit runs out at that point, the read fails with an `InterruptedIOException`. That is not a `NetException`, so it falls to the `Throwable` branch and becomes a `ConvertException` with the text "An unexpected error occurred in the converter". The caller would be told that the data was malformed when in truth the network was slow. If the same limit expires before the headers arrive, `execute()` throws outside the `try` and nothing wraps it. One limit should not produce two kinds of failure depending on when it expires.

So the `Throwable` branch needs to let an `InterruptedIOException` through, but only when a limit was set. Without that condition, a socket read timeout during conversion, which is also an `InterruptedIOException`, would change type for existing callers who never asked for a limit. With a limit set, such a socket timeout surfaces as itself too, which seems right to me: the caller has opted in to hearing about timeouts.

Take a limit of 5000 where the headers arrive after two seconds and the body then stalls. Today there is no way to pass the 5000, and the thread stays in the read until the client's own settings end it, after which an interrupted read is reported as a `ConvertException`. With the limit in place, the read is cut off about five seconds after the call starts and the `InterruptedIOException` reaches the caller. With the default of 0, the call's timeout is not touched at all, so a call timeout configured on the client still applies and the old wrapping is kept.

Negative values make no sense, and I would rather reject them when the object is built than deep inside a request. A value of -1 gives an `IllegalArgumentException` saying "callTimeoutMillis must not be negative, was -1". Zero has to stay legal because it means that no limit was requested.

The new parameter goes last with a default, so positional arguments keep their meaning. The click-word closure constructs this object with `block` as a named argument, so it compiles as before and gets the unlimited behaviour. The comments about blocking and about which errors pass through also have to mention the limit, or they would become false.

Tests should pin down a server that delays its headers and one that stalls in the body, both ending in `InterruptedIOException` under a short limit. They should also check that an interrupted read without a limit still yields `ConvertException`, and that a malformed body does so even with a limit set. One thing still has to be checked: a converter that wraps read errors in its own `NetException` would pass that through instead, because that branch comes first.

@@ -3,7 +3,8 @@
  * BaseApiRespBean of LevelReadingClickWordData. It is invoked with the calling coroutine scope. It
  * checks that the scope is still active, builds the request from path and tag, and lets the
  * optional block fill the body. It then passes the request through the global request interceptor,
- * runs the call synchronously and converts the response.
+ * runs the call synchronously and converts the response. A caller can set a time limit for the
+ * call, which covers both the wait for the response and the reading of its body.
  */
 package com.quatelix.maincourse.levelreading.viewmodel
 
@@ -13,7 +14,9 @@
 import com.quatelix.maincourse.levelreading.model.LevelReadingClickWordData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import com.drake.net.NetConfig
@@ -23,11 +26,24 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import com.drake.net.exception.ConvertException
 
+/**
+ * @param callTimeoutMillis the longest time in milliseconds that the whole call may take, from
+ * sending the request to reading the end of the body. 0 sets no limit here and leaves the client's
+ * own timeouts in force. When a limit is set, a timeout reaches the caller as an
+ * [InterruptedIOException] and is not wrapped in a [ConvertException].
+ */
 class LevelReadingStudyViewModelClickWordInvokeSuspendInlinedPostDefaultClosure1x1(
     private val path: String,
     private val tag: Any?,
-    private val block: ((BodyRequest) -> Unit)?
+    private val block: ((BodyRequest) -> Unit)?,
+    private val callTimeoutMillis: Long = 0L
 ) : suspend (CoroutineScope) -> BaseApiRespBean<LevelReadingClickWordData>? {
+
+    init {
+        require(callTimeoutMillis >= 0L) {
+            "callTimeoutMillis must not be negative, was $callTimeoutMillis"
+        }
+    }
 
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(scope: CoroutineScope): BaseApiRespBean<LevelReadingClickWordData>? {
@@ -47,10 +63,16 @@
             typeOf<BaseApiRespBean<LevelReadingClickWordData>>()
         ).let {
             val okRequest = request.buildRequest()
-            // execute() blocks the calling thread until the response arrives.
-            val okResponse = request.okHttpClient.newCall(okRequest).execute()
-            // Cancellation and network errors pass through unchanged; any other converter failure
-            // is wrapped in a ConvertException that carries the response.
+            val okCall = request.okHttpClient.newCall(okRequest)
+            if (callTimeoutMillis > 0L) {
+                // Replaces the client's call timeout for this call only.
+                okCall.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
+            // execute() blocks the calling thread until the response arrives or the call times out.
+            val okResponse = okCall.execute()
+            // Cancellation and network errors pass through unchanged, and so does a timeout if a
+            // time limit is set; any other converter failure is wrapped in a ConvertException that
+            // carries the response.
             try {
                 @Suppress("UNCHECKED_CAST")
                 okResponse.request.converter()
@@ -63,6 +85,10 @@
             } catch (e: NetException) {
                 throw e
             } catch (e: Throwable) {
+                // The converter reads the body, so the time limit can still run out here.
+                if (callTimeoutMillis > 0L && e is InterruptedIOException) {
+                    throw e
+                }
                 throw ConvertException(okResponse, "An unexpected error occurred in the converter", e)
                 null
             }
